After the user taps send in the friend request dialog, the only sign that anything is happening is a greyed-out button that still says "Send Request". The message field stays editable, so anything typed while the request is under way looks accepted but is not part of what was sent. We want the dialog to show clearly that it is sending and to stop the message being changed until the outcome is known. If the request fails, the user should get the form back as it was, message included, ready to retry.

Today a tap on the button does two things: it disables the button, and it builds a SendFriendRequestTask from the two ids and whatever the message field holds at that moment. The disabled button prevents a second request, but it is the whole of the feedback. The label is set once to the translated "Send Request" while the view is built and is never touched again, so on a slow connection the dialog looks stuck rather than busy.

The message field is the larger gap. Its text is copied into the task at tap time, yet the field itself stays enabled. Suppose the user types "Hi from practice", taps send, and then adds " on Monday" while waiting. The task carries "Hi from practice", while the screen reads "Hi from practice on Monday". On success the dialog closes and the extra words are gone without a hint that they never left the phone. On failure the button comes back, and a retry sends the longer text, so what goes out depends on when the user happened to type.

What I want is one notion of "a request is in flight" that covers the button, its label and the field together. I put it in a small private method, setSending, taking a boolean. The click listener calls it with true before starting the task, the failure branch of onPostExecute calls it with false, and onCreateView calls it with false once both views are found, which gives the button its first label. Doing the three calls inline at each place would work, but then the resting label and the list of things to lock would be spelled out several times and could drift apart.

For the failure branch to reach the field, the field can no longer be a local variable in onCreateView. I make it a member next to sendButton, which is already kept for exactly that purpose. I considered a separate progress indicator, but that needs a new view in the layout, and changing the button's label says the same thing with what the dialog already has.

The context used for the label needs some care. A failed response can arrive after the dialog has been detached, and then the fragment's getContext returns null. The present catch block only calls setEnabled on the button at that point, which is safe on a detached view, and I don't want to add a translation call with a null context in front of the network error. The button's own getContext never returns null, so setSending uses that. It may be a themed wrapper rather than the activity itself; translateText probably needs nothing more than a Context, but that is worth checking.

With the same example under the new lines, the tap turns the label into the translation of "Sending..." and disables both views, so " on Monday" cannot be typed. If the response is bad, both views are enabled again, the label returns to "Send Request", and the field still holds "Hi from practice", since setSending never touches its text. An empty message behaves alike: an empty string is sent, and the hint is left alone.

On success I restore nothing, because the dialog is being dismissed and a flash of the ready state would only confuse. The order of locking first and reading the text second is harmless, as disabling a field does not change its content. ProfileFragment creates the dialog through newInstance and shows it with its child fragment manager, and neither of those is affected. "Sending..." is a new phrase for translateText, so it probably wants an entry wherever the translations are kept.

A test should pin down the three states: after creation both views are enabled and the label is "Send Request"; after a tap both are disabled with the sending label, and the task holds the text as typed; after a response whose result is not "success", both are enabled again, with the original label and the message unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user types an optional message and sends a friend request for the
- * academy and user ids given to newInstance. Pressing send disables the button and starts
+ * academy and user ids given to newInstance. Pressing send locks the form and starts
  * SendFriendRequestTask, which posts the message in the background and then, on the main thread,
  * checks the server's "result" field. On success the parent fragment, taken as
- * OnRequestSentListener in onAttach, is notified and the dialog closes. On any failure the button
- * is re-enabled so the user can retry.
+ * OnRequestSentListener in onAttach, is notified and the dialog closes. On any failure the form
+ * is unlocked with the message kept, so the user can retry.
  */
 package core.pelviria.profile;
 
@@ -47,6 +47,12 @@
     private Button sendButton;
 
     /**
+     * Kept as a field for the same reason: it is locked together with the button while a request
+     * is in flight.
+     */
+    private EditText messageEditText;
+
+    /**
      * The ids travel in the arguments Bundle rather than in fields, so they survive the fragment
      * being recreated by the system; onCreateView reads them back under the same keys.
      */
@@ -93,17 +99,19 @@
 
         this.sendButton = v.findViewById(ViewIds.send);
         this.sendButton.setTypeface(PelviriaUtils.typeface);
-        this.sendButton.setText(PelviriaUtils.translateText(this.getContext(), "Send Request"));
-
-        final EditText messageEditText = v.findViewById(ViewIds.message);
-        messageEditText.setTypeface(PelviriaUtils.typeface);
-        messageEditText.setHint(PelviriaUtils.translateText(this.getContext(), "Send a message"));
-
-        // Disabling the button first stops repeated taps from sending several requests while one
-        // is still in flight; onPostExecute turns it back on only on failure. The message is read
-        // at tap time, so an empty field sends an empty message.
+
+        this.messageEditText = v.findViewById(ViewIds.message);
+        this.messageEditText.setTypeface(PelviriaUtils.typeface);
+        this.messageEditText.setHint(PelviriaUtils.translateText(this.getContext(), "Send a message"));
+
+        // Gives the button its initial label.
+        this.setSending(false);
+
+        // Locking the form first stops repeated taps from sending several requests while one is
+        // still in flight; onPostExecute unlocks it only on failure. The message is read at tap
+        // time, so an empty field sends an empty message.
         this.sendButton.setOnClickListener(view -> {
-            sendButton.setEnabled(false);
+            this.setSending(true);
 
             new SendFriendRequestTask(
                     args.getLong("academyId"),
@@ -119,10 +127,23 @@
         return v;
     }
 
+    /**
+     * Switches the form between ready and sending. While sending, the button and the message field
+     * are disabled and the button says so; the typed message itself is never changed here.
+     */
+    private void setSending(boolean sending) {
+        this.sendButton.setEnabled(!sending);
+        this.messageEditText.setEnabled(!sending);
+
+        // The button's context is used because a failed request can come back after the dialog was
+        // detached, when getContext of the fragment returns null.
+        this.sendButton.setText(PelviriaUtils.translateText(this.sendButton.getContext(), sending ? "Sending..." : "Send Request"));
+    }
+
 
     /**
      * Each instance sends one request. It is an inner class so onPostExecute can reach the
-     * dialog's listener, button and activity.
+     * dialog's listener, form and activity.
      */
     @SuppressWarnings("deprecation")
     protected class SendFriendRequestTask extends AsyncTask<String, String, String> {
@@ -185,7 +206,7 @@
                 PelviriaUtils.showMessage(FriendRequestDialog.this.getActivity(), PelviriaUtils.translateText(FriendRequestDialog.this.getActivity(), "Request Sent"));
             }
             catch (Exception ex) {
-                sendButton.setEnabled(true);
+                FriendRequestDialog.this.setSending(false);
 
                 PelviriaUtils.showNetworkError(FriendRequestDialog.this.getActivity());
             }
